Changing the picker's display mode currently moves the selected day to the first day of its month. Someone who has picked the 17th and then switches mode finds the 1st selected, and the day they chose is gone. Screens where the exact day matters need a way to opt out, so that the selection survives a mode change untouched. The choice must be available both when a picker state is first built from outside the class and when one is restored through the saver. Existing callers must keep today's behaviour, and the saved values must not change.

The loss happens in setDisplayMode. It reads getSelectedMillis(), and if that is not null it passes monthFromMillis(selected).startMillis() to setSelectedMillis. Only after that does it store the new PickerMode. The day within the month is therefore overwritten before the mode changes, and setDisplayMode keeps no copy of it. Switching back to the earlier mode cannot bring it back, because the second switch starts from the first of the month.

The header comment describes this move as intended, so I treat it as the default and not as a mistake. Some callers probably rely on it, for example to have a predictable anchor day after a switch. That rules out simply deleting the move. What is missing is a choice, and the choice belongs to whoever sets up the picker, so I make it a per-instance Boolean named keepDayOnModeChange.

I considered remembering the picked day and restoring it on the next switch. That needs a second piece of state, plus rules for when the remembered day becomes stale, such as after a new selection in between. It also leaves the first of the month selected while the other mode is shown, which is the very thing a caller wants to avoid. Not moving the selection at all is simpler and has no stale state to manage.

The flag becomes a private val in the constructor, placed after locale. I give it no default there. The constructor is private, so the only code that can call it lives inside the class, and having the compiler demand a value at each construction is useful. It means the rebuild step in the saver cannot silently forget the option.

The private constructor also means that code outside the class has no way to pass the flag for a fresh state. I therefore add a create function to the companion that takes the same values as the constructor and forwards them. Its keepDayOnModeChange parameter defaults to false. The initial values go through the ordinary constructor, so create adds no validation rules of its own.

Restoring needs the same choice. The saver already takes dateConstraints and locale from its caller and does not write them to the list, and the flag is the same sort of thing: configuration, not something the user did. So saver gains a third parameter, also defaulting to false, and hands it to the constructor when it rebuilds the state. Kotlin source that calls saver with two arguments still compiles and restores a state that moves the selection as before.

The alternative was to append the flag to the saved list. That would change the stored shape from five values to six, and the restoring side would then have to cope with older lists that lack the last one. Keeping the flag out of the list avoids the question. The cost is that a caller must pass the same value to create and to saver; if they differ, a restored picker behaves differently from the one that was saved. I state this in the comments on the saver, since it is the one easy mistake to make.

In setDisplayMode itself the change is a single extra condition: the move runs only when there is a selection and keepDayOnModeChange is false. The mode is stored in every case. Take a selection of 1710633600000, which is 17 March 2024 at midnight UTC, and assume that the calendar works in UTC and the year range includes 2024. Today a mode change leaves getSelectedMillis() at 1709251200000, which is 1 March. With the flag set it stays at 1710633600000, and with the flag left at false it still becomes 1709251200000.

With no selection, selected is null, the branch is skipped both today and afterwards, and only the mode changes. Calling setDisplayMode with the mode that is already active also moves the selection today, because value is never compared with the current mode. I leave that alone for the default case. With the flag set it no longer matters, since no call to setDisplayMode touches the selection. Skipping the move also skips the year check in setSelectedMillis, but that is harmless: the header comment says that both routes for setting a day store null for a year outside the range, so a kept day has already passed the check.

Two comments would become false and need to follow the code. The header says that a mode change always moves the selection, and that only dateConstraints and locale come from the caller. The comment inside setDisplayMode describes the move as unconditional. Both should name the exception.

Tests should pin down the default first: a state from create without the flag ends on the first of the month after setDisplayMode. With the flag set, the same call must leave getSelectedMillis() unchanged while getDisplayMode() reports the new mode. A round trip through a saver with the flag set should then show that the restored state also keeps its day on a mode change, and that the saved list still holds five values. A null selection should stay null with either setting.

@@ -2,9 +2,11 @@
  * Holds a picker's selected day and display mode on top of PickerStateBase and keeps the selected
  * day inside the year range. Both the init block and setSelectedMillis turn millis into a day
  * through getCalendar() and store null when that day's year is outside the range. Changing the
- * display mode first moves any selection to the start of its month. The companion saver writes
- * five values to a list and rebuilds a ScopedTransaction from them, with dateConstraints and
- * locale supplied by the caller.
+ * display mode first moves any selection to the start of its month, unless the state was built
+ * with keepDayOnModeChange, which leaves the selected day as it is. The companion create function
+ * builds a new state. The companion saver writes five values to a list and rebuilds a
+ * ScopedTransaction from them, with dateConstraints, locale and keepDayOnModeChange supplied by
+ * the caller.
  */
 package o
 
@@ -17,7 +19,8 @@
     yearRange: IntRange,
     initialMode: Int,
     dateConstraints: DateConstraints,
-    locale: Locale
+    locale: Locale,
+    private val keepDayOnModeChange: Boolean
 ) : PickerStateBase(initialDisplayedMonthMillis, yearRange, dateConstraints, locale), DateSelectionState {
     private var selectedDay: MutableValueHolder<CalendarDay?>
     private var mode: MutableValueHolder<PickerMode>
@@ -62,19 +65,52 @@
     }
 
     override fun setDisplayMode(value: Int) {
-        // The selection is replaced by monthFromMillis(selected).startMillis(), which goes through
-        // setSelectedMillis and its year check again before the mode is stored.
+        // Unless keepDayOnModeChange is set, the selection is replaced by
+        // monthFromMillis(selected).startMillis(), which goes through setSelectedMillis and its
+        // year check again before the mode is stored.
         val selected = getSelectedMillis()
-        if (selected != null) {
+        if (selected != null && !keepDayOnModeChange) {
             setSelectedMillis(getCalendar().monthFromMillis(selected).startMillis())
         }
         mode.set(PickerMode.of(value))
     }
 
     companion object {
-        fun saver(dateConstraints: DateConstraints, locale: Locale): StateSaver<ScopedTransaction, Any> =
+        /**
+         * Builds a new state. With keepDayOnModeChange set, changing the display mode leaves the
+         * selected day alone; otherwise the selection moves to the start of its month.
+         */
+        fun create(
+            initialSelectedMillis: Long?,
+            initialDisplayedMonthMillis: Long?,
+            yearRange: IntRange,
+            initialMode: Int,
+            dateConstraints: DateConstraints,
+            locale: Locale,
+            keepDayOnModeChange: Boolean = false
+        ): ScopedTransaction =
+            ScopedTransaction(
+                initialSelectedMillis,
+                initialDisplayedMonthMillis,
+                yearRange,
+                initialMode,
+                dateConstraints,
+                locale,
+                keepDayOnModeChange
+            )
+
+        /**
+         * Pass the same keepDayOnModeChange here as to create, or a restored state will treat its
+         * selection differently from the saved one.
+         */
+        fun saver(
+            dateConstraints: DateConstraints,
+            locale: Locale,
+            keepDayOnModeChange: Boolean = false
+        ): StateSaver<ScopedTransaction, Any> =
             listBackedSaver(
                 { transaction ->
+                    // keepDayOnModeChange is not written; the caller of saver supplies it again.
                     listOf(
                         transaction.getSelectedMillis(),
                         transaction.getDisplayedMonthMillis(),
@@ -90,7 +126,8 @@
                         IntRange(list[2] as Int, list[3] as Int),
                         PickerMode.fromInt(list[4] as Int),
                         dateConstraints,
-                        locale
+                        locale,
+                        keepDayOnModeChange
                     )
                 }
             )
